Loading an FM frame can go wrong in ways that leave the object in a bad state. The BC, SY, EI and RP values are written into the frame before the parser has moved past the element. If anything fails after that, load reports failure but the frame is left half overwritten. TG only works when the split result happens to be an ArrayList; any other list throws. The name check also assumes the parser is on a start tag. Load should change the frame only when the whole element was read, accept any list for TG, and refuse any event that is not an FM start tag.

Today load calls XmlHelper.expectStart and then tests in.getName().equalsIgnoreCase(frameTag). Inside the try it assigns bitCount, leadInIndex, endingIndex and this.repeat straight from the parser's attributes. Next it casts the result of XmlHelper.splitList to ArrayList and stores it in this.targets. Only after that does it call in.nextTag(). The catches for XmlPullParserException and IOException print the stack trace and return false.

The order is the weakness. Every field is written before the only call in the try that can throw a checked exception. If nextTag fails, the caller is told the load failed, yet the frame already holds the new BC, SY, EI, RP and TG values. Nothing can be rolled back, because the old values are gone. DataFrame's load starts with super.load(in), and FrameList builds its frames from these loads, so a half-loaded frame can easily end up in a list that is used later.

The cast is the second problem. The file's own comment admits that any List type other than ArrayList throws ClassCastException. That exception is not one of the two that are caught, so it escapes load entirely. By then bitCount, leadInIndex, endingIndex and repeat have already been overwritten. This is the same half-loaded state, and on top of it comes an unexpected runtime exception.

The third problem is the guard. getName() returns null for events such as text, so equalsIgnoreCase on that result throws NullPointerException if expectStart ever leaves the parser there. An end tag named FM would also pass the name test, and attributes would be read from an event that has none. I cannot rely on expectStart covering both cases, so the check itself should require a START_TAG named FM.

The fix I want is atomic. Inside the same try, I read all five attributes into locals and then call in.nextTag(). Only after nextTag returns do I assign the locals to the fields. Plain assignments cannot throw, so the fields are either all updated or all left alone. This keeps the existing shape of the method. The if with its developer log in the else, the two catch blocks and the final return true all stay as they are. The parser also ends up where it does today, on the next tag after FM's start, which DataFrame probably relies on when it reads what follows.

I could instead copy the current field values aside and restore them in each catch. That would cover the checked exceptions but not a runtime exception from readInt or splitList, and it spreads the undo logic across two catch blocks. Reading into locals first handles every kind of failure the same way and needs no undo at all.

For TG, I replace the cast with a small private static helper. It takes the List that splitList returns and builds a fresh ArrayList from it. The comment already says splitList returns a List type, so a List parameter matches what is passed today. If splitList returns null, the helper returns null, so a missing TG gives the same targets value as before. The public field stays an ArrayList, so LearnerBufferBuilder and the test that adds new AcFrame() are unaffected. The one difference a caller could notice is that targets is now a copy, not the very object splitList returned. Nothing shown modifies the split result behind the frame's back, so that is probably harmless and it is also safer.

The guard becomes a second private static helper. It returns true only when getEventType() is START_TAG and frameTag.equalsIgnoreCase(in.getName()) is true. Putting frameTag on the left means a null name gives false, not an exception. getEventType declares XmlPullParserException, so the helper catches it, prints the trace in the file's usual way, and returns false. The caller then takes the existing else branch and logs the error. An FM end tag now counts as not-a-frame and load returns false without reading, where before it would have tried to read attributes from it. That is a change a caller could notice, but it only turns a nonsensical read into the failure the comment already promises.

Save needs no change. The attribute names and the "T"/"F" encoding of RP stay exactly as they are, so files written before still load and files written now still read the same. The header comment and the comment on targets are wrong once this is in place. The header needs to say that fields change only after a complete read. The targets comment needs to say the split result is copied. The comment about the cast inside load goes away together with the cast. I also add java.util.List to the imports for the helper's parameter.

Take an example where BC="48", SY="1", EI="3", RP="T" and TG holds two bits, and nextTag throws XmlPullParserException because the content after the start tag is malformed. On a fresh frame the current lines return false and leave bitCount 48, leadInIndex 1, endingIndex 3, repeat true and targets set to the split list. With the new lines they return false and leave bitCount 0, leadInIndex 0, endingIndex 0, repeat false and an empty targets, exactly the defaults the frame had.

A second example is where splitList hands back a List that is not an ArrayList and the rest of the element is fine. Today a ClassCastException escapes load, with the four scalar fields already overwritten and targets untouched. With the new lines the list is copied, nextTag moves on, all five fields are assigned, and load returns true.

A test should check three things. First, a load whose nextTag fails leaves every field at its previous value. Second, a non-ArrayList TG result loads into an ArrayList with the same elements in the same order. Third, a parser sitting on text or on an FM end tag gives false without touching the frame. A round trip through save and load should still reproduce BC, SY, EI, RP and TG unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps one FM XML element to an AcFrame and back. load reads the BC, SY, EI, RP and TG attributes
- * into the fields and moves the parser on, and save writes the same attributes under the same
- * names.
+ * and moves the parser on; the fields are only changed once all of that has succeeded, so a failed
+ * load leaves the frame as it was. save writes the same attributes under the same names.
  */
 package com.elvora.actable;
 
@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,7 +24,8 @@
 	public static final String 	frameTag 		= "FM";
 	
 	/**
-	 * Holds the TG attribute after it is split, and is joined again on save.
+	 * Holds the TG attribute after it is split, copied into an ArrayList of its own whatever list
+	 * type the split returns, and is joined again on save.
 	 */
 	public ArrayList 		targets 			= new  ArrayList ();
 	public int				bitCount			= 0;
@@ -37,21 +39,27 @@
 	
 		AppLogger.getInstance().developer(" ------ loading AcFrame...");
 		
-		// If the current tag is not FM, load returns false without reading anything.
+		// If the parser is not on an FM start tag, load returns false without reading anything.
 		XmlHelper.expectStart(in, frameTag);
-		if (in.getName().equalsIgnoreCase(frameTag)){
+		if (isFrameStart(in)){
 			try{
 
-				bitCount		=	XmlHelper.readInt(in, "BC");
-				leadInIndex		=	XmlHelper.readInt(in, "SY");
-				endingIndex		=	XmlHelper.readInt(in, "EI");
-				this.repeat		=	XmlHelper.readBoolean(in, "RP");
-				// The cast requires splitList to return an ArrayList; any other List type throws
-				// ClassCastException.
-				this.targets	=	(ArrayList)XmlHelper.splitList(in.getAttributeValue(null, "TG"));
+				// Everything is read into locals first; the fields are only assigned once the
+				// parser has moved on, so any failure before that leaves the frame unchanged.
+				int			newBitCount		=	XmlHelper.readInt(in, "BC");
+				int			newLeadInIndex	=	XmlHelper.readInt(in, "SY");
+				int			newEndingIndex	=	XmlHelper.readInt(in, "EI");
+				boolean		newRepeat		=	XmlHelper.readBoolean(in, "RP");
+				ArrayList	newTargets		=	copyTargets(XmlHelper.splitList(in.getAttributeValue(null, "TG")));
 
 				// Moves the parser to the next start or end tag after FM's start.
 				in.nextTag();
+
+				bitCount		=	newBitCount;
+				leadInIndex		=	newLeadInIndex;
+				endingIndex		=	newEndingIndex;
+				this.repeat		=	newRepeat;
+				this.targets	=	newTargets;
 			}
 			catch(XmlPullParserException ex){
 				ex.printStackTrace();
@@ -72,6 +80,30 @@
 		
 	}
 	
+	/**
+	 * True when the parser sits on a start tag named FM (case ignored). Any other event, including
+	 * one whose name is null, gives false instead of a NullPointerException.
+	 */
+	private static boolean isFrameStart (XmlPullParser in){
+		try{
+			return in.getEventType() == XmlPullParser.START_TAG
+				&& frameTag.equalsIgnoreCase(in.getName());
+		}
+		catch(XmlPullParserException ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the split TG list into a new ArrayList, whatever List type splitList returns. A null
+	 * result is kept as null.
+	 */
+	private static ArrayList copyTargets (List split){
+		if (split == null)	return null;
+		return new ArrayList(split);
+	}
+
 	@Override
 	public boolean save (XmlSerializer out){
 
